When an availability lookup comes back without its list, subscribers get an InvalidResponseException that only says, for example, "Error fetching date availabilities". Any GraphQL errors the server put in that response are thrown away, so a rejected restaurant, a bad offer and a backend fault all look alike. For the date, party size and time slot lookups, the exception message should keep today's text at the start and follow it with the reasons the server gave, without blanks or repeats. With no reasons, the message stays exactly as it is. Responses that do carry a list must behave as now.

All three lookups finish the same way. Inside map, each reads its field through a safe call on the response's data and, if the result is null, throws InvalidResponseException with a fixed sentence. That sentence names the lookup and nothing more. The response object in hand at that moment also carries a list of errors, which is where a GraphQL server explains why it could not answer, and none of the three expressions looks at it.

This matters because a GraphQL failure usually arrives as a normal response. There is no transport exception carrying the detail, so the errors list is probably the only place the reason exists on the client. Once map throws, the response is gone, and whoever handles onError can tell which lookup failed but not why. The right moment to save the reason is therefore exactly where the exception is built.

Take a date lookup whose response has null data and one error with the message "Restaurant not found". Under the present lines the safe call gives null and the subscriber receives "Error fetching date availabilities". Under the new lines the same null leads to "Error fetching date availabilities: Restaurant not found". If the response has null data and no errors at all, the list of reasons is empty and the message is the bare sentence, character for character what it is today.

A second case is a time slot lookup where the server repeats itself: null data, and three errors reading "Slot service timed out", "Slot service timed out" and an empty string. Today that gives "Error fetching time slot availabilities". With the change it gives "Error fetching time slot availabilities: Slot service timed out". Servers often raise one error per list entry, so collapsing equal texts keeps the message readable, and skipping blank ones avoids a message that trails off after the colon. Different reasons keep the server's order and are joined with a semicolon.

I could write the message building into each map block, but that would put the same filtering and joining in three places that have to agree. A private extension on ApolloResponse, listOrThrow, fits better: each lookup passes its own sentence and a small lambda that picks its field, and the decision between returning and throwing lives once. The lambda also keeps the one real difference between the lookups where it is now. Dates and time slots still go through filterNotNull, while the party size list is handed on as it comes.

Another option is to fail whenever the response contains errors, even if the list is there. I don't want that. GraphQL allows partial results, and the present code delivers a list whenever the field is non-null without consulting errors. Turning those into failures would take away availability that users can see today. So the helper reads the errors only after the field has come out null, and the comment on it says so, since the next person may well wonder whether ignoring them is an oversight.

An empty list needs the same care. An empty list is not null, so a day with no availability still passes through as an empty result and does not throw, and the same is true of a list whose entries are all null after filterNotNull. The helper tests for null only, through the elvis operator, so that distinction survives unchanged.

I keep InvalidResponseException and its single string argument. A field on the exception holding the reasons as a list would be tidier for code that wants to react to them, but that class belongs to a wider error model and this need is met by the message. The old sentence stays as the prefix, so a reader who knows the old text still recognises it. Code that compares the message for equality would notice the difference when the server sends reasons, and a screen that prints it would show server wording; both still have to be checked, though I expect the type is what handlers look at.

The types work out without touching the service's surface. The helper is generic over the operation's data and the entry type, so each map block still produces the list type its method declares. Two imports are needed, ApolloResponse and Operation, both from the Apollo API package the file already draws on. The class is bound to AvailabilityService and built by its factory from graphQLClient alone, and neither the constructor nor any public method changes. The header comment describes the failure path, so it gains the new behaviour.

Tests should pin down, for each lookup, that null data with one error yields the old sentence, a colon and the reason, and that null data without errors yields the old sentence alone. One case with repeated and blank messages covers the cleaning, and one with two distinct messages covers order and separator. I would also want a response holding both a list and an error, expecting the list and no onError, plus an empty list coming through as empty. Those last two guard behaviour that must not move.

@@ -3,10 +3,14 @@
  * Apollo client and adapting the result to RxJava 2. Each method builds the query variables, turns
  * the Apollo call into a Flowable and then an Observable, and maps each response to its list. When
  * the data or field is missing it throws InvalidResponseException inside map, so subscribers
- * receive it through onError.
+ * receive it through onError. The exception message ends with the reasons the server gave in the
+ * response's GraphQL errors, if there are any. Errors that come along with a usable list are
+ * ignored, and the list is delivered.
  */
 package com.valralor.android.data.api.dranotra.graphql.availability
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional.Absent
 import com.apollographql.apollo3.api.Optional.Present
 import com.apollographql.apollo3.rx2.Rx2Apollo
@@ -43,9 +47,10 @@
         )).toObservable()
             .map {
                 // Null entries are dropped from the list. A missing data object or field throws
-                // rather than yielding an empty list.
-                it.data?.availabilityDates?.filterNotNull()
-                    ?: throw InvalidResponseException("Error fetching date availabilities")
+                // rather than yielding an empty list, with the server's reasons in the message.
+                it.listOrThrow("Error fetching date availabilities") { data ->
+                    data.availabilityDates?.filterNotNull()
+                }
             }
     }
 
@@ -65,8 +70,9 @@
         )).toObservable()
             .map {
                 // Unlike the other two lookups, this list is passed on without filterNotNull.
-                it.data?.availabilityPartySizesExtended
-                    ?: throw InvalidResponseException("Error fetching party size availabilities")
+                it.listOrThrow("Error fetching party size availabilities") { data ->
+                    data.availabilityPartySizesExtended
+                }
             }
     }
 
@@ -89,8 +95,44 @@
             .map {
                 // The same rule as the date lookup applies: null slots are removed, and absent
                 // data fails the stream.
-                it.data?.availabilityTimeSlots?.filterNotNull()
-                    ?: throw InvalidResponseException("Error fetching time slot availabilities")
+                it.listOrThrow("Error fetching time slot availabilities") { data ->
+                    data.availabilityTimeSlots?.filterNotNull()
+                }
             }
     }
+
+    /**
+     * Returns the list that [field] picks from the response data. When the data or the field is
+     * missing, throws InvalidResponseException with [failure] and the reasons the server gave.
+     * Errors that arrive next to a usable list do not fail the lookup.
+     */
+    private fun <D : Operation.Data, T> ApolloResponse<D>.listOrThrow(
+        failure: String,
+        field: (D) -> List<T>?
+    ): List<T> {
+        return data?.let(field)
+            ?: throw InvalidResponseException(describeFailure(failure, serverMessages()))
+    }
+
+    /**
+     * Collects the messages of the GraphQL errors in the response, in the order sent. Blank ones
+     * are skipped, and a text repeated for several entries is kept once.
+     */
+    private fun ApolloResponse<*>.serverMessages(): List<String> {
+        return errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Appends [messages] to [failure]. Without any messages the text is [failure] alone.
+     */
+    private fun describeFailure(failure: String, messages: List<String>): String {
+        return if (messages.isEmpty()) {
+            failure
+        } else {
+            messages.joinToString(separator = "; ", prefix = "$failure: ")
+        }
+    }
 }
